The pet list that the view model holds can drift from what the service last said. When the service answers that the user has no pets, the pets from an earlier load stay in place, so observers can still be handed animals that are gone. An answer that cannot be read as a list is treated as having no pets. If two loads overlap, the slower, older answer overwrites the newer one.

The held list should follow the newest readable answer, including an empty one. An unreadable answer should reach the caller as an error, with a code of its own, and leave the held pets alone.

The result callback of getMyPetList passes the response through safeConvertList and then branches on whether the list is empty. A list with pets goes into myPetList; anything else only invokes complete. That single branch carries two of the three problems, because it never touches the held value on an empty answer and cannot tell an empty answer from a failed conversion. The third is that nothing in the callback knows which request it belongs to.

The stale value matters because LiveData keeps its last value and delivers it to every new observer. Suppose myPetList holds two pets and the next answer is an empty array. Today newList is empty, complete runs, and myPetList.value still has two entries, so a screen that is recreated and observes it again receives both. With the new code the value becomes an empty list first and complete runs after it. PetListActivity both deletes pets and loads the list through this class, so emptying the account is an ordinary path.

The failed conversion is hidden inside safeConvertList, which catches every Exception and returns emptyList(). Take a response that serialises to an object such as {"msg":"x"}. Gson is asked for a List, meets an object, throws, and the caller of getMyPetList gets complete as though the account had no pets. Under the new code the same response invokes error with -1001 and the text "Pet list could not be read", and the held pets stay, since such an answer says nothing about them.

I do not want to change what safeConvertList promises. It is public, and other code may rely on its empty list on failure. So I move the JSON round trip into convertList, which lets the exception out, and have safeConvertList wrap it with the same catch as before. The list load then uses the throwing form. Returning null for failure would also work, but it would discard the exception, and I want that in the log. convertList has to be public as well, because a public inline function cannot call a private one.

Gson returns null for the JSON text null, so convertList turns that into an empty list explicitly. A missing body therefore means no pets, which I take to be the sensible reading for this screen. It also keeps a platform null from slipping through a return type that says it is never null.

For overlapping loads I number the requests as they are sent and remember the number of the newest one whose answer was accepted. The simpler rule, to ignore any answer that does not belong to the latest request, has a flaw: if the latest request then fails, a perfectly good earlier list has been thrown away. Comparing against the newest accepted answer avoids that. Say request 2 answers first with one pet and request 1 then arrives with two. Today the value ends at two pets; with the new check, 1 is less than 2 and the late answer is dropped. If request 1 arrives first, both are applied in turn. An unreadable answer does not advance the number, so it cannot block an older readable one.

A dropped answer invokes neither lambda from the result callback. The header comment says the complete callback follows each request, so the caller probably still hears that the load ended, but that depends on httpRequest and should be checked. For the same reason an unreadable answer is probably followed by complete after error, which would match how a failed request behaves. The counters are plain Ints: setting LiveData through value already requires the main thread, and the loads are probably started there too.

The existing try around the branch covers more than conversion. Setting value runs active observers at once, so an exception from an observer, or from the complete lambda, lands in that catch and is logged. If I reported the error from there, a bug in an observer would be passed off as an unreadable response. So the conversion gets its own try inside the new function, and the outer catch stays as it is, log text included. I leave a comment saying what can still reach it, because its message speaks of conversion.

One choice is when to notify on an empty answer. Setting the value every time would send an empty list to observers that have never seen a pet, which does not happen today. I only set it when the held list has something in it, so a first load of an empty account behaves as before: no emission, just complete. Observers that did have pets now receive an empty list, and a screen that assumes at least one entry would need a look.

The new code is public because the error lambda receives only an Int and a nullable String, and a caller who wants to treat this case differently needs something stable to compare. I pick -1001 to stay away from HTTP statuses; whether the network layer already uses that number still has to be checked. The signature of getMyPetList does not change, so the existing call compiles unmodified.

Tests should pin down the held value after pets followed by an empty array, that an empty first load emits nothing, and that an object response gives error with -1001 while the held pets survive. Two answers delivered in reverse order should leave the later request's list in place, and an unreadable later answer should not stop an earlier good one. A direct check that safeConvertList still returns an empty list for the object response guards its contract.

@@ -2,7 +2,8 @@
  * Keeps the user's pet list and the latest pet-deletion response as LiveData for observers. Each
  * request runs through httpRequest: its block calls the shared NetRepository service, and its
  * result, error and complete callbacks follow. Results are written to lazily created LiveData,
- * while errors and completion go to the caller's lambdas.
+ * while errors and completion go to the caller's lambdas. A pet list that arrives but cannot be
+ * read counts as an error.
  */
 package com.evlalor.pettalk.model
 
@@ -21,9 +22,19 @@
 
 class PetListViewModel : ViewModel() {
 
+    companion object {
+        // Code given to the error lambda of getMyPetList when the answer is not a readable list.
+        const val CODE_PET_LIST_UNREADABLE = -1001
+    }
+
+    // Pet list requests are numbered as they are sent; the second number is the newest request
+    // whose answer has been accepted.
+    private var lastPetListRequest = 0
+    private var lastPetListAnswer = 0
+
     /**
-     * Created on first access; it keeps its previous value when an empty list arrives, because an
-     * empty result never overwrites it.
+     * Created on first access; it follows the newest readable answer. An empty answer clears the
+     * pets held, but is not announced when there were none.
      */
     val myPetList: MutableLiveData<MutableList<RepMyPetListBean>> by lazy {
         MutableLiveData()
@@ -31,20 +42,16 @@
 
     fun getMyPetList(bean: ReqMyPetListBean,error:(Int,String?)->Unit,complete:()->Unit) {
         Log.d("tkkkk","myPetList 1111  >>>> 111")
+        val request = ++lastPetListRequest
         httpRequest(
 
             block = { NetRepository.getInstance().service.getMyPetList(bean)},
             result = {
                 Log.d("tkkkk", "myPetLis 222 >>>> ${it.toJson()}")
                 try {
-                    // A response that cannot be converted yields an empty list here, so it takes
-                    // the same path as an empty result and invokes complete rather than error.
-                    val newList = safeConvertList<RepMyPetListBean>(it).toMutableList()
-                    if (newList.isNotEmpty()) {
-                        myPetList.value = safeConvertList<RepMyPetListBean>(it).toMutableList()
-                    } else {
-                        complete.invoke()
-                    }
+                    // Conversion failures are handled inside; only an exception from an observer
+                    // or from one of the caller's lambdas reaches the catch below.
+                    applyPetList(request, it, error, complete)
                 } catch (e: Exception) {
                     Log.e("tkkkk", "myPetList convert failed", e)
                 }
@@ -61,6 +68,35 @@
         )
     }
 
+
+    // Brings myPetList in line with one answer, unless a later request was answered before it.
+    private fun applyPetList(
+        request: Int,
+        data: Any?,
+        error: (Int, String?) -> Unit,
+        complete: () -> Unit
+    ) {
+        if (request < lastPetListAnswer) return
+
+        val newList = try {
+            convertList<RepMyPetListBean>(data).toMutableList()
+        } catch (e: Exception) {
+            // Such an answer says nothing about the pets held, so they stay.
+            Log.e("tkkkk", "myPetList unreadable", e)
+            error.invoke(CODE_PET_LIST_UNREADABLE, "Pet list could not be read")
+            return
+        }
+
+        lastPetListAnswer = request
+        if (newList.isNotEmpty()) {
+            myPetList.value = newList
+        } else {
+            if (!myPetList.value.isNullOrEmpty()) {
+                myPetList.value = newList
+            }
+            complete.invoke()
+        }
+    }
 
     /**
      * Holds the deletion response exactly as the service returns it, with no conversion.
@@ -86,13 +122,20 @@
         )
     }
 
-    // Converts any value to a typed list via a JSON round trip; yields an empty list on failure.
+    // Converts any value to a typed list via a JSON round trip; null yields an empty list, and a
+    // value that is not a list of T throws.
+    inline fun <reified T> convertList(any: Any?): List<T> {
+        val json = Gson().toJson(any)
+        // The anonymous TypeToken subclass records List<T> with the reified element type, so
+        // Gson builds T objects instead of generic maps.
+        val list: List<T>? = Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+        return list ?: emptyList()
+    }
+
+    // Same conversion as convertList, but yields an empty list on failure.
     inline fun <reified T> safeConvertList(any: Any?): List<T> {
         return try {
-            val json = Gson().toJson(any)
-            // The anonymous TypeToken subclass records List<T> with the reified element type, so
-            // Gson builds T objects instead of generic maps.
-            Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+            convertList<T>(any)
         } catch (e: Exception) {
             emptyList()
         }
